Make the bidding notices match the auction that really took place. Two gaps exist today. A bidding ad that loads after the slot has already been decided is dropped silently, so its network never hears that it lost. And when a bidding ad wins, the second price in its win notice looks only at other bidding ads, so a waterfall ad that was the real runner-up is ignored and the reported price is too low, often 0. Late bidding ads should get exactly one loss notice, and the second price should count waterfall ads. Waterfall and cached ads still get no loss notice.

I start from what a bidding network learns about its ad. It should hear that it won, together with the price it had to beat, or that it lost, together with the price that beat it. The present code does this for bidding ads that are loaded when the auction closes, but there are two situations where the information is missing or wrong, and both come from how `finishBidding` treats its participants.

The first is the late ad. The `finished` flag is documented as being set by the first `finishBidding` call, so that later calls from the timeout or late results do nothing. In `onLoaded`, a result is stored with `waterfall.updateStatus(index, 2, response)`, and then `finishBidding` is called if `isAllFailed` passes. Once the auction is over that call is a no-op, so a bidding ad that arrives after the timeout is recorded in the helper and nothing more happens. No loss notice goes out for it.

The second is the second price. In the ranking loop, a beaten ad joins `losers` only if its `isBidding` is true, whichever side of the comparison it was on. The win notice then takes its second price from the best entry in `losers`, or 0 when there is none. A waterfall ad that came second is therefore absent from the calculation, even though the same loop has just compared the winner with it.

A concrete case shows the size of the error. Say a bidding ad has an ECPM of 500, another bidding ad has 300, both above their reserves, and the waterfall ad has a floor of 450. The 500 ad wins in any order. Under the present lines `losers` holds only the 300 ad, so `sendWinNotification` gets 500 and 300. Without the 300 ad it gets 500 and 0. With the new lines the waterfall ad is among the losers and both variants send 500 and 450.

For the ranking I collect every beaten ad and move the decision about who receives a notice to the point where the notice is sent. The alternative is to keep `losers` restricted to bidding ads and track a separate waterfall runner-up, but that means two lists or an extra variable that must follow each change of leader. One list of everyone who was beaten is easier to reason about, and the filter then lives in `reportLoss`, which returns early for anything that is not a bidding ad.

The pricing rule, ECPM for a bidding ad and floor price for a waterfall ad, is written out twice in the comparison. I put it in `priceOf` and use it for the ranking and for the second price alike. The second price currently comes from `getPriceFromBiddingOrWaterfalls`, whose name suggests the same rule, so for bidding losers the figure is probably identical; that is worth checking in `AdResponseEx`. Using one rule in both places guarantees that the second price is measured on the same scale as the comparison that chose the winner.

The limit on the second price stays. A loser counts only if its price is not above `winnerECPM`, which matters because an ad rejected for being under its reserve can still have a higher ECPM than a bidding winner. Ties also behave as they do now: the comparison is still `>=`, so the earlier ad keeps the lead. If a bidding ad at 400 is followed by a waterfall ad with a floor of 400, the bidding ad wins and its second price becomes 400, which is correct for an auction that ended level.

For the late ad I need two facts after the auction has closed: what price won, and whether this slot has already had its turn. The price goes into `settledPrice`, a nullable `Integer`, because null says clearly that nothing won, while a marker such as -1 could be confused with a price a network returns. It is assigned just before the losers are notified. When a bidding ad with an ECPM of 350 turns up after a 500 winner, it gets nothing today; with the new lines it receives a loss notice carrying 500.

When there is no winner, a late ad still needs some price in its notice. The existing loop for the case where every loaded ad was below its reserve sends each loser its own floor price, so the late path follows the same convention. If every request times out and a bidding ad with a floor of 200 arrives afterwards, it is told it lost at 200. I prefer this to inventing a new meaning for 0.

I considered keeping such a late ad for the next load instead, since it might be perfectly usable. That would need a win notice for an auction that already reported no fill, a reserve check outside the ranking, and a decision about overwriting whatever the ad cache holds by then. That is a different policy with visible effects on the next load, so I leave it out. Saying honestly that the ad lost is the smaller and safer step.

Repeated callbacks are the case most likely to cause harm. If an SDK reports a load twice for the winning slot, a naive late path would send the winner a loss notice. So the ranking loop adds each slot index to `settledSlots`, and `settleLateBid` sends a notice only when its own `add` succeeds. That covers a winner reporting again, a loser reporting again, and a late ad reporting twice. The state belongs to the instance, which fits how `AdBootController` works: it creates a new `BiddingController`, sets itself as listener and calls `load` on it.

The exemption for the cached ad has to survive. Both existing loops compare `cachedResponse` with the loser by reference and skip the notice on a match, and that check moves into `reportLoss` unchanged, as do the remaining arguments 1 and "2". The debug line for a failed bid moves with it, so it still appears for a cached bidding ad before the skip, and it does not appear for waterfall ads. With three callers needing the same sequence, sharing it is better than copying it a third time.

In `onLoaded` the late check goes in the outer else branch, where the response is stored as delivered, and only runs when `finished` is already true. If the result instead completes the auction, `finished` is still false at that point, the helper has the response, and `finishBidding` ranks it normally, so no ad is both ranked and treated as late. This relies on callbacks and the timeout running on one thread, which is probably so but deserves a check, because `finished` is a plain field already. `reportLoss` also tolerates a null `AdInfo`, so a late ad without one cannot start throwing where it is harmless today.

Tests should pin the notices rather than the internals. One case has a bidding winner at 500 with a waterfall floor of 450 and a bidding loser at 300, expecting a second price of 450, one loss notice at 500 for the bidding loser and none for the waterfall ad. Another lets the timeout close the auction, then delivers a bidding ad twice and expects exactly one loss notice. I would add a repeated load from the winning slot expecting no loss notice, a late ad after a no-fill expecting its own floor price, and a cached loser that still hears nothing.

@@ -6,7 +6,8 @@
  * through onLoaded and onError, which record each slot's status and call finishBidding once the
  * helper's isAllFailed check passes. finishBidding ranks the loaded ads, stores a new bidding
  * winner in the ad cache, sends win and loss notices and informs the BootListener, which
- * setListener must supply before load.
+ * setListener must supply before load. A bidding ad that loads after that is sent a loss notice of
+ * its own.
  */
 package com.qb.adsdk.internal.controller2.bidding;
 
@@ -28,7 +29,9 @@
 import com.qb.adsdk.util.Objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.qb.adsdk.internal.controller2.serial.SerialAdController;
 import com.qb.adsdk.internal.controller2.serial.SerialStrategies;
@@ -57,6 +60,53 @@
      * nothing.
      */
     private boolean finished = false;
+    /**
+     * Price of the ad that won, kept for bidding ads that load later; null while nothing has won.
+     */
+    private Integer settledPrice;
+    /**
+     * Slots whose ad was ranked or was settled late, so a repeated result for one of them sends no
+     * further notice.
+     */
+    private final Set<Integer> settledSlots = new HashSet<>();
+
+    /**
+     * A bidding ad is priced by its ECPM and a waterfall ad by its floor price.
+     */
+    private int priceOf(AdResponseEx<T> response) {
+        return response.getAdInfo().isBidding ? response.getECPM() : response.getAdFloorPrice();
+    }
+
+    /**
+     * Sends a loss notice carrying the given price. Waterfall ads and the cached ad get none.
+     */
+    private void reportLoss(AdResponseEx<T> response, int price) {
+        AdInfo info = response.getAdInfo();
+        if (info == null || !info.isBidding) {
+            return;
+        }
+        if (QBAdLog.isDebug()) {
+            QBAdLog.d("AdBiddingController#startBidding 当前竞价失败 平台【{}】 代码位【{}】 最高ecpm【{}】", response.getAdPlatform(), response.getAdUnitId(), price);
+        }
+        if (cachedResponse == response.t) {
+            // 当前缓存广告失败，忽略上报
+            return;
+        }
+        // 竞价失败上报
+        response.sendLossNotification(price, 1, "2");
+    }
+
+    /**
+     * Tells a bidding ad that loaded after the auction closed that it lost. The notice carries the
+     * winner's price, or the ad's own floor price when nothing won.
+     */
+    private void settleLateBid(int index, T response) {
+        if (!settledSlots.add(index)) {
+            return;
+        }
+        AdResponseEx<T> lateResponse = new AdResponseEx<>(response);
+        reportLoss(lateResponse, settledPrice != null ? settledPrice : lateResponse.getAdFloorPrice());
+    }
 
     private void requestBidding(int index, AdInfo adInfo) {
         AdRequestLauncher.request(controller.getContext(),
@@ -103,11 +153,12 @@
         ArrayList<AdResponseEx<T>> losers = new ArrayList<>();
         Pair<Integer, T> winner = null;
         // A bidding ad is priced by its ECPM and a waterfall ad by its floor price. A bidding ad
-        // below its reserved price goes straight to losers. Ties keep the earlier winner, and only
-        // bidding ads are collected as losers. Example: bidding A at 300, then waterfall B with
+        // below its reserved price goes straight to losers. Ties keep the earlier winner, and every
+        // beaten ad is collected as a loser. Example: bidding A at 300, then waterfall B with
         // floor 400, then bidding C at 400: B replaces A, A becomes a loser, and C ties with B and
         // becomes a loser.
         for (Pair<Integer, T> tPair : objects) {
+            settledSlots.add(tPair.first);
             AdResponseEx<T> response = new AdResponseEx<>(tPair.second);
             AdInfo info = null;
             // If getAdInfo throws, info stays null and the reserve check is skipped for this
@@ -126,23 +177,15 @@
                 losers.add(response);
                 continue;
             }
-            if (winner != null){
-                AdResponseEx<T> winnerResponse = new AdResponseEx<>(winner.second);
-                // 竞价广告的ecpm，瀑布流广告的底价
-                int winnerPrice = winnerResponse.getAdInfo().isBidding ? winnerResponse.getECPM() : winnerResponse.getAdFloorPrice();
-                // 竞价广告的ecpm，瀑布流广告的底价
-                int currentPrice = response.getAdInfo().isBidding ? response.getECPM() : response.getAdFloorPrice();
-                if (winnerPrice >= currentPrice) {
-                    if (response.getAdInfo().isBidding) {
-                        losers.add(response);
-                    }
-                } else {
-                    if (winnerResponse.getAdInfo().isBidding) {
-                        losers.add(winnerResponse);
-                    }
-                    winner = tPair;
-                }
+            if (winner == null) {
+                winner = tPair;
+                continue;
+            }
+            AdResponseEx<T> leader = new AdResponseEx<>(winner.second);
+            if (priceOf(leader) >= priceOf(response)) {
+                losers.add(response);
             } else {
+                losers.add(leader);
                 winner = tPair;
             }
         }
@@ -175,32 +218,28 @@
                     QBAdLog.d("AdBiddingController#startBidding 当前瀑布流竞价成功 平台【{}】 代码位【{}】 ecpm【{}】", winnerResponse.getAdPlatform(), winnerResponse.getAdUnitId(), winnerECPM);
                 }
             }
+            // Bidding ads that load from now on are told this price.
+            settledPrice = winnerECPM;
             // 失败广告（有+缓存+可忽略的）
             AdResponseEx<T> maxLoseResponse = null;
-            // Every loser's notice carries the winner's price, except the cached ad, which gets
-            // none.
+            // Every bidding loser's notice carries the winner's price; reportLoss skips waterfall
+            // ads and the cached ad.
             for (AdResponseEx<T> lossedResponse : losers) {
-                if (QBAdLog.isDebug()) {
-                    QBAdLog.d("AdBiddingController#startBidding 当前竞价失败 平台【{}】 代码位【{}】 最高ecpm【{}】", lossedResponse.getAdPlatform(), lossedResponse.getAdUnitId(), winnerECPM);
-                }
-                // The highest-priced loser not above the winner gives the second price sent with the
-                // win notice, for example winner 500 and losers 300 and 200 give 300; with none it is 0.
-                if (lossedResponse.getPriceFromBiddingOrWaterfalls() <= winnerECPM
-                        && (maxLoseResponse == null || maxLoseResponse.getPriceFromBiddingOrWaterfalls() < lossedResponse.getPriceFromBiddingOrWaterfalls())) {
+                // The highest-priced loser not above the winner, bidding or waterfall, gives the
+                // second price sent with the win notice, for example winner 500, bidding loser 300
+                // and waterfall loser 450 give 450; with none it is 0.
+                int losePrice = priceOf(lossedResponse);
+                if (losePrice <= winnerECPM
+                        && (maxLoseResponse == null || priceOf(maxLoseResponse) < losePrice)) {
                     maxLoseResponse = lossedResponse;
                 }
-                if (cachedResponse == lossedResponse.t) {
-                    // 当前缓存广告失败，忽略上报
-                } else {
-                    // 竞价失败上报
-                    lossedResponse.sendLossNotification(winnerECPM, 1, "2");
-                }
+                reportLoss(lossedResponse, winnerECPM);
             }
             // Only a bidding winner gets a win notice, and only if it was not the cached ad; with
             // no qualifying loser the second price is 0.
             if (winnerResponse.getAdInfo().isBidding) {
                 // 中标上报（仅bidding）
-                int winSecondPrice = maxLoseResponse != null ? maxLoseResponse.getPriceFromBiddingOrWaterfalls() : 0;
+                int winSecondPrice = maxLoseResponse != null ? priceOf(maxLoseResponse) : 0;
 
                 if (cachedResponse == winnerResponse.t) {
                     // 当前缓存广告获胜，上报逻辑可忽略
@@ -220,15 +259,7 @@
         // Reached when all loaded ads fell below their reserve; each loss notice then carries that
         // loser's own floor price.
         for (AdResponseEx<T> lossedResponse : losers) {
-            if (QBAdLog.isDebug()) {
-                QBAdLog.d("AdBiddingController#startBidding 当前竞价失败 平台【{}】 代码位【{}】 最高ecpm【{}】", lossedResponse.getAdPlatform(), lossedResponse.getAdUnitId(), lossedResponse.getAdFloorPrice());
-            }
-            if (cachedResponse == lossedResponse.t) {
-                // 当前缓存广告失败，忽略上报
-            } else {
-                // 竞价失败上报
-                lossedResponse.sendLossNotification(lossedResponse.getAdFloorPrice(), 1, "2");
-            }
+            reportLoss(lossedResponse, lossedResponse.getAdFloorPrice());
         }
         if (QBAdLog.isDebug()) {
             QBAdLog.d("	[核心] 广告位失败 {}/{}ms",
@@ -364,6 +395,10 @@
             }
         } else {
             waterfall.updateStatus(index, 2, response);
+            // The auction is already closed, so this ad can no longer be ranked.
+            if (finished) {
+                settleLateBid(index, response);
+            }
         }
         if (waterfall.isAllFailed()) {
             finishBidding();
